After a streaming error, StreamManager waits a few seconds and then starts the stream again, even if the host has called stopStream or setmStreaming(false) during the wait. A broadcast that the user ended can therefore go live again. A recording stopped just after an encoder error can resume in the same way.

A stop from the host must be final, and a host start during the wait must not be followed by a second, automatic one. Each host startStream should also begin its own count towards the ReconnectListen notice. Otherwise retry timing, the notice threshold and ismStreaming stay as they are.

The trouble starts with how an error turns into a retry. When mStreaming is true and the handler exists, reStreaming calls stopStream and posts an anonymous Runnable that calls startStream 3000 ms later. Nothing keeps a reference to that Runnable. Once it is queued, neither stopStream nor setmStreaming has any means of taking it back, because both only touch the flag and, in the first case, the streamer.

The flag does not help either. stopStream has already set mStreaming to false by the time the wait begins, so a host stop during the wait writes false over false. The delayed body does not look at the flag at all; it goes straight to startStream, which sets it back to true. From the outside, the stream comes back to life after it was told to end.

Take an error at second 0 with time at 0, and a host that calls stopStream at second 1. Under the present lines the Runnable still fires at second 3: the streamer starts, mStreaming becomes true and time becomes 3. From then on any further error that leads to reconnecting finds mStreaming true and schedules another retry, so the unwanted stream also defends itself. With the new code the call at second 1 removes the waiting retry, nothing runs at second 3, mStreaming stays false and time stays 0.

Recording has the same shape on a shorter scale. For -1004 and -1003, while mRecording is true, the code stops the recording and posts startRecord 100 ms later. A stopRecord from the host inside that window is undone when the window closes. A hundred milliseconds is a narrow target, but the result is a recording nobody asked for, so I want both waits to obey the same rule.

GroupLivePushActivity does call setmStreaming(false), stopStream and stopRecord on this object, so these are paths real users take. A poor network is probably also when someone is most likely to give up and end the broadcast, which is when a retry is most likely to be waiting.

The simplest idea would be for the delayed body to check mStreaming before starting. That cannot work as things stand, since the flag is false during every wait, including the ones that should end in a retry. I could keep the flag true while waiting, but ismStreaming returns it directly and the activity branches on that value, so I would be changing an answer that a caller depends on. A second flag would work, yet it has to be kept in step with the queue by hand. Holding on to the Runnable and removing it from the handler is more direct: the queue itself is the state.

So I make each delayed action a named field, mReconnectRunnable and mRecordRestartRunnable, and give each a small method that removes it from the handler. The error path then needs a way to stop and start without cancelling or resetting anything. That is why I separate the public operations from the plain ones: openStream, closeStream and closeRecord do what the public methods do today, and startStream, stopStream and stopRecord add the host's meaning on top.

That separation matters most for startStream. If the retry kept calling the public method, it would reset the counter on every attempt and the notice would never arrive. The retry therefore calls openStream, adds 3 to time and compares with 57 as it does now, so the listener is still told on the 19th retry in a row, and not again at 60 or 63.

A host start during the wait deserves the same care. Today, if the host calls startStream at second 1 of the wait, the queued body calls it again at second 3 on a stream that is already started, and adds 3 to time for a retry that was not needed. I have startStream drop the waiting retry first, so there is one start and it is the host's.

The counter needs a reset at the same point. Neither startStream nor stopStream touches time today, so a leftover carries over. If a session is stopped with time at 30, the next one is reported after 9 failing retries, because 30 plus 27 is 57. If it is stopped with time at 60, the comparison with exactly 57 cannot match again until something else resets the counter, and that session fails in silence. With time set to 0 in startStream, both cases report on the 19th retry, which is what a listener would expect of a fresh attempt.

I also want setmStreaming(false) to drop a waiting retry. Its comment says it decides whether later errors trigger a restart, and a retry already queued is a restart that the host has just declined. It still leaves the streamer itself alone, and passing true still only sets the flag. The comment has to say this, as does the one on time, which so far mentions only the reset on open.

The recording errors from -4004 to -4000 call stopRecord too. If they kept using the public method, such an error arriving within the 100 ms window would now cancel the restart, which it does not do today. I switch that call to closeRecord so the outcome is unchanged: only the host's own stop cancels. The two cancelling methods check mMainHandler for null, in line with the checks already made before posting, because the field can be null by the time a late call arrives.

One more ordering is worth thinking through. The retry body starts the stream before it calls the listener. If a start fails at once, another retry may already be queued when onError runs, and a host that answers the notice with stopStream now removes that one as well. Since a single Runnable object serves every retry, one removal clears whatever is queued. The handler is probably also the thread the host calls from, in which case a retry cannot be halfway through while a stop is being processed; that still has to be checked for any caller on another thread.

A test should drive the error listener with a handler whose clock it controls. It should pin down that stopStream and setmStreaming(false) during the wait leave no later start; that startStream during the wait yields exactly one start; that an undisturbed error still restarts after 3 seconds; that the notice comes once on the 19th retry, also after an earlier session ended at 30 or 60; and that stopRecord within 100 ms of an encoder error is not followed by a new recording, while a -4000 in that window still is.

@@ -42,10 +42,48 @@
      */
     private  volatile boolean   mRecording;
     /**
-     * Only startStream, stopStream and setmStreaming change it, and error handling retries the
-     * stream only while it is true.
+     * True from a start until a stop, so it is false while a retry is waiting; setmStreaming can
+     * override it. Error handling retries the stream only while it is true.
      */
     private  boolean  mStreaming;
+
+    /**
+     * Wait before each stream retry, and the amount that time gains per retry.
+     */
+    private static final int RECONNECT_DELAY_SECONDS = 3;
+    /**
+     * Value of time at which reconnectListen is notified.
+     */
+    private static final int RECONNECT_NOTICE_SECONDS = 57;
+    /**
+     * Wait between closing a recording after an encoder error and starting it again.
+     */
+    private static final int RECORD_RESTART_DELAY_MS = 100;
+
+    /**
+     * The stream retry. It is kept in a field so that the host's start and stop calls can remove
+     * it from the handler while it waits.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // openStream, not startStream, which would reset the count on every retry.
+            openStream();
+            time += RECONNECT_DELAY_SECONDS;
+            if (time == RECONNECT_NOTICE_SECONDS && reconnectListen != null) {
+                reconnectListen.onError();
+            }
+        }
+    };
+    /**
+     * The recording restart after an encoder error; stopRecord removes it while it waits.
+     */
+    private final Runnable mRecordRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRecord();
+        }
+    };
 
     private Context mContext;
     private Handler mMainHandler;
@@ -231,6 +269,15 @@
 
     @Override
     public void stopRecord() {
+        // A stop from the host is final, so a restart that is still waiting is dropped too.
+        cancelRecordRestart();
+        closeRecord();
+    }
+
+    /**
+     * Ends the current recording but leaves a waiting restart in place; used by error handling.
+     */
+    private void closeRecord() {
         mStreamer.stopRecord();
         mRecording = false;
         File f = new File(mRecordUrl);
@@ -242,15 +289,42 @@
 
     @Override
     public void startStream() {
+        // A start from the host replaces a waiting retry and begins a new retry count.
+        cancelReconnect();
+        time = 0;
+        openStream();
+    }
+
+    @Override
+    public void stopStream() {
+        // A stop from the host is final, so a waiting retry must not start the stream again.
+        cancelReconnect();
+        closeStream();
+    }
+
+    /**
+     * Starts the stream without touching the retry count; used by the retry itself.
+     */
+    private void openStream() {
         mStreaming = true;
         mStreamer.startStream();
-
-    }
-
-    @Override
-    public void stopStream() {
+    }
+
+    private void closeStream() {
         mStreaming = false;
         mStreamer.stopStream();
+    }
+
+    private void cancelReconnect() {
+        if (null != mMainHandler) {
+            mMainHandler.removeCallbacks(mReconnectRunnable);
+        }
+    }
+
+    private void cancelRecordRestart() {
+        if (null != mMainHandler) {
+            mMainHandler.removeCallbacks(mRecordRestartRunnable);
+        }
     }
 
     @Override
@@ -416,7 +490,7 @@
             case -4002:
             case -4001:
             case -4000:
-                stopRecord();
+                closeRecord();
                 break;
             default:
                 switch (what) {
@@ -428,13 +502,8 @@
                         // happens.
                         if (mRecording) {
                             if (null != mMainHandler) {
-                                stopRecord();
-                                mMainHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startRecord();
-                                    }
-                                }, 100);
+                                closeRecord();
+                                mMainHandler.postDelayed(mRecordRestartRunnable, RECORD_RESTART_DELAY_MS);
                             }
                         }
                         break;
@@ -443,25 +512,13 @@
                 }
                 // 每3秒重连一次，累计到57秒时通知回调
                 if (mStreaming) {
-                    // stopStream clears mStreaming and the delayed startStream sets it again, so
-                    // each error yields one retry 3 seconds later. time gains 3 per retry and is
-                    // compared with exactly 57. The 19th retry since the last successful open
-                    // therefore notifies the listener once, and later retries at 60, 63 and so on
-                    // do not.
+                    // closeStream clears mStreaming and the retry sets it again, so errors during
+                    // the wait add no second retry. time gains 3 per retry and is compared with
+                    // exactly 57, so the 19th retry since the last successful open or host start
+                    // notifies the listener once, and later retries at 60, 63 and so on do not.
                     if (null != mMainHandler) {
-                        stopStream();
-                        mMainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startStream();
-                                time=time+3;
-                                if (time==57){
-                                    if (reconnectListen!=null){
-                                        reconnectListen.onError();
-                                    }
-                                }
-                            }
-                        }, 3000);
+                        closeStream();
+                        mMainHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_SECONDS * 1000L);
                     }
                 }
                 break;
@@ -472,15 +529,19 @@
         return mStreaming;
     }
     /**
-     * Changes only the flag, not the streamer, and so decides whether later errors trigger a
-     * restart.
+     * Changes the flag, not the streamer, and so decides whether later errors trigger a restart.
+     * False also drops a retry that is already waiting.
      */
     public void setmStreaming(boolean mStreaming) {
         this.mStreaming = mStreaming;
-    }
-
-    /**
-     * Seconds of retry delay, 3 per retry; reset to 0 when the stream opens.
+        if (!mStreaming) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Seconds of retry delay, 3 per retry; reset to 0 when the stream opens and when the host
+     * calls startStream.
      */
     int time;
     /**
